`NumberType.isAllowed(float)` gives wrong answers for several types, so callers cannot trust it to tell whether a value fits.

- **Real types** accept only 0, because their minimum and maximum are both 0.
- **`UINT8`** accepts nothing at all.
- **`INT4` and wider types** go wrong at the edges. `INT4`, for example, accepts its missing value -2147483648 and also 2^31.

It should report exactly whether the value lies within the type's allowed range. Real types should accept any float.

Today `isAllowed` is the single expression `minAllowedValue <= val && val <= maxAllowedValue`. Java widens both long bounds to float for that comparison, and three separate faults follow from it.

The first fault is the real types. `REAL4` and `REAL8` are built with missing, minimum and maximum all 0. The check therefore passes only for 0 or -0.
- `REAL4.isAllowed(1.5f)` is false today, although any float can be stored in a real type.

The second fault is `UINT8`. Its maximum is the long bit pattern -2, so the test becomes `0 <= val && val <= -2f`. No value satisfies both halves.
- `UINT8.isAllowed(1000f)` is false today.

The third fault is rounding. Float has a 24-bit mantissa, so the bounds of `INT4` and all wider types are rounded when converted.
- `INT4`'s minimum -2147483647 becomes -2147483648f, which is the missing value. So `INT4.isAllowed(-2147483648f)` returns true.
- Its maximum 2147483647 becomes 2147483648f, so 2^31 is accepted too.

The obvious patch is to compare in double instead. That fixes `INT4`, but it only moves the problem. `INT7`'s maximum 36028797018963967 and `INT8`'s maximum still round up in double, and `UINT8` remains broken. What I want is an exact comparison done in long arithmetic.

Since both bounds are whole numbers, the conditions can be restated:
- A value is at least the minimum exactly when its floor is.
- A value is at most the maximum exactly when its ceiling is.

Floor and ceiling of a float are whole doubles. Once they lie inside [-2^63, 2^63), they convert to long without loss, and the comparison becomes an ordinary long comparison. Outside that window the answer is known directly:
- A floor below -2^63 is below every minimum.
- A floor at or above 2^63 is above every minimum.
- A ceiling at or above 2^63 is above every signed maximum.
- `UINT8` is the one type whose maximum is stored negative, at 2^64 - 2. Its ceiling just has to stay below 2^64. The largest float under 2^64 is 2^64 - 2^40, so that test is exact.

NaN fails every comparison today and should keep failing for integer types, so I check for it explicitly. Real types now return true for every float before any of this runs.

Fractions stay as they are: a fractional value inside the range is still allowed. `UINT1.isAllowed(0.5f)` is true before and after. `UINT1.isAllowed(-0.5f)` stays false, because the floor -1 is below 0.

Worked examples under the new code:
- `INT4` with 2147483648f: the ceiling converts to 2147483648, which is above 2147483647, so the answer is false.
- `INT4` with -2147483648f: the floor is below -2147483647, so the answer is false.
- `UINT8` with 1000f: the floor 1000 is at least 0 and the ceiling is below 2^64, so the answer is true.

For the constants 2^63 and 2^64 I use hex float literals in private static fields. They are compile-time constants, so it would not matter where they sat relative to the static block, and they sit before it anyway.

Tests should pin down:
- the `INT4` missing value and 2^31 being rejected;
- `INT7`'s maximum as a float being rejected;
- `UINT8` accepting 1000f and 1.8446743E19f but rejecting 2^64;
- `REAL4` and `REAL8` accepting 1.5f;
- NaN being rejected for `INT1`.

@@ -83,6 +83,12 @@
 
     private static final NumberType[] types;
     private static final Map map = new HashMap();
+
+    /**
+     * 2^63 and 2^64, exact as doubles; used by isAllowed to keep long conversions in range.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+    private static final double TWO_POW_64 = 0x1p64;
 
     private final String name;
     private final int intId;
@@ -229,8 +235,24 @@
     }
 
     public boolean isAllowed(float val) {
-        // Both long bounds are converted to float for the comparison.
-        return minAllowedValue <= val && val <= maxAllowedValue;
+        // Any float fits a real type; NaN fits no integer type.
+        if (!integer) return true;
+        if (Float.isNaN(val)) return false;
+        // The bounds are compared exactly instead of as floats, which would round INT4's minimum
+        // -2147483647 down to the missing value -2147483648 and admit it. As the bounds are whole
+        // numbers, val is at least the minimum exactly when its floor is, and at most the maximum
+        // exactly when its ceiling is; both convert to long without loss inside -2^63..2^63.
+        final double low = Math.floor(val);
+        final double high = Math.ceil(val);
+        if (low < -TWO_POW_63) return false;
+        if (low < TWO_POW_63 && (long)low < minAllowedValue) return false;
+        if (maxAllowedValue < 0) {
+            // UINT8's maximum 2^64 - 2 is stored as a negative long; every whole number below 2^64
+            // that a float can hold is at most 2^64 - 2.
+            return high < TWO_POW_64;
+        }
+        if (high >= TWO_POW_63) return false;
+        return (long)high <= maxAllowedValue;
     }
 
 
